The water level on the scan screen can only jump. setProgress hands each new value straight to the water level view, so a caller reporting progress item by item, such as 1 of 4 and then 2 of 4, makes the level snap in visible steps. Everything else on the screen moves smoothly. I'd like a way to ease the level to a new value over a duration the caller chooses. An instant set should still win over a running change, and stop should halt that change too. Existing setProgress callers must keep today's immediate behaviour.

Today setWaterLevel takes the float, checks that waterLevelView is not null and calls setProgress on it. setProgress on the presenter only delegates to setWaterLevel. No motion is involved. Each call replaces the level outright. The battery screen calls setProgress(count * 1f / total) as it counts through its work. With a total of 4, the level goes 0.25, then 0.5, then 0.75, then 1.0, and every step is a hard cut. The rotation and the alpha pulse from setupAnimations, and the ripple, all move continuously, so the level is the one piece of the screen that does not.

The cause is simple. The presenter has no notion of a level in motion. It has no record of the last value it applied, and it has no animator for the level. A smooth change needs both a start value and something to drive the frames.

I will add a new public method, animateWaterLevel(float, long). It animates from the last applied level to the target over the given number of milliseconds. I will not change setProgress itself. A caller may rely on the level being set the moment setProgress returns, and the current caller should keep exactly what it gets today. Making smoothing an opt-in method also lets each caller pick the duration. A single fixed duration inside setProgress would suit some update rates and lag behind others.

The animation needs a starting point. I will keep a private float, currentLevel, and update it every time a value reaches the view. I will not read the level back from WaterLevelView, because I only know that it accepts setProgress and I should not assume a getter. All writes go through one private helper, applyWaterLevel, which records the value and forwards it to the view when the view exists. setWaterLevel and every animation frame both use it, so currentLevel always matches the last value handed to the view. currentLevel starts at 0f. That is probably also the view's resting level, but it still has to be checked. If it is not, the first animated change will start from 0 rather than from what the view showed.

For driving the frames I use a plain ValueAnimator.ofFloat with an update listener. ValueAnimator is already imported and used for its repeat constants. An ObjectAnimator on the view's progress property would need a matching getter and setter pair that I cannot count on. I ease with a DecelerateInterpolator so the level settles gently into its target. That needs one new import next to the existing interpolator imports.

Interruption is the main edge case. If animateWaterLevel is called while a change is still running, it first cancels the running animator. The new animation then starts from currentLevel, which holds wherever the old one stopped, so there is no jump back. setWaterLevel, and therefore setProgress, also cancels a running animator before applying its value. Otherwise a late frame from an old animation could overwrite an explicit set. A duration of zero or less skips the animator and goes straight through setWaterLevel, which keeps a degenerate call from scheduling a zero-length animator. If waterLevelView is null, the animator still runs and currentLevel still updates, but nothing is drawn, just as with setWaterLevel today.

stop currently cancels the ripple, rotateAnimator and pulseAnimator, but not the fade. A level change is the same kind of ongoing motion as the two loops, so stop will also cancel levelAnimator when it exists. The fade stays untouched, as before. The class header comment describes what stop halts and what setProgress does, so I will reword it to mention the level change and the new method.

Here is an example. The level was last set to 0.25. Today setProgress(0.5f) shows 0.5 on the next frame, and with the new lines it still does. With the new lines, animateWaterLevel(0.5f, 300) moves from 0.25 to 0.5 over 300 ms, fast at first and slowing at the end. If animateWaterLevel(0.75f, 300) arrives 150 ms in, it cancels the first run and starts from whatever value the first run had reached, heading to 0.75. Calling setProgress(1f) during any of this cancels the run and shows 1.0 immediately.

A test should cover several cases. A non-positive duration must set the level at once. A second animateWaterLevel must start from the interrupted value, not from the original start. setWaterLevel during a run must leave the final level at the set value and not at the animation's target. stop must cancel a running level change while leaving the fade animator alone. With a null water level view, the calls must not throw.

@@ -2,8 +2,9 @@
  * Runs a ripple-and-icon animation set for one screen. The base constructor finds the ripple, fade
  * container, two icons and water level views, then configures the ripple and starts a rotation and
  * an alpha pulse at once. The fade and the ripple wait for startFade and startRipple. stop halts
- * the ripple and the two looping animators but not the fade, and setProgress forwards a level to
- * the water level view.
+ * the ripple, the two looping animators and any animated water level change but not the fade.
+ * setProgress forwards a level to the water level view at once, while animateWaterLevel eases it
+ * there over a given duration.
  */
 package ease.animation;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,15 @@
   private RippleView rippleView;
 
   private WaterLevelView waterLevelView;
+
+  /**
+   * Drives the water level for animateWaterLevel; null until the first animated change and
+   * cancelled by setWaterLevel, a new animated change and stop.
+   */
+  private ValueAnimator levelAnimator;
+
+  /** Last level handed to the water level view, the start point of the next animated change. */
+  private float currentLevel;
 
   public RippleAnimPresenter(final Activity activity, ViewFinder listener) {
     super(listener);
@@ -130,6 +141,10 @@
     if (objectAnimator2 != null) {
       objectAnimator2.cancel();
     }
+    ValueAnimator valueAnimator = this.levelAnimator;
+    if (valueAnimator != null) {
+      valueAnimator.cancel();
+    }
   }
 
   public void startFade() {
@@ -140,6 +155,15 @@
   }
 
   public final void setWaterLevel(float f) {
+    ValueAnimator valueAnimator = this.levelAnimator;
+    if (valueAnimator != null) {
+      valueAnimator.cancel();
+    }
+    applyWaterLevel(f);
+  }
+
+  private void applyWaterLevel(float f) {
+    this.currentLevel = f;
     WaterLevelView waterLevelView2 = this.waterLevelView;
     if (waterLevelView2 != null) {
       waterLevelView2.setProgress(f);
@@ -151,6 +175,33 @@
    */
   public final void setProgress(float f) {
     setWaterLevel(f);
+  }
+
+  /**
+   * Moves the water level from its last value to f over durationMs with a decelerating curve. A
+   * running change is cancelled first, so the new one starts from wherever it stopped; a duration
+   * of zero or less sets the level at once. Nothing is drawn if the water level view is missing.
+   */
+  public final void animateWaterLevel(float f, long durationMs) {
+    if (durationMs <= 0) {
+      setWaterLevel(f);
+      return;
+    }
+    ValueAnimator valueAnimator = this.levelAnimator;
+    if (valueAnimator != null) {
+      valueAnimator.cancel();
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(new float[] { currentLevel, f });
+    animator.setDuration(durationMs);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyWaterLevel((Float) animation.getAnimatedValue());
+      }
+    });
+    animator.start();
+    levelAnimator = animator;
   }
 
   public void startRipple() {
